The sensor listener is harder to follow than its job requires. Accepting a reading, limiting how often readings go out and passing them to the marks are all nested in one callback. The orientation sensor type is spelled out separately for registering and for filtering, the 500 ms limit is a bare number, and marks enter the list by two separate paths. Please simplify this so each rule is stated once. Callers must see no difference: same public methods, same values, same limit. The interval should count from the very instant that was checked.

The callback onSensorChanged does three jobs in one nest. It filters by sensor type with a switch that has a single case, it applies a time limit, and it loops over the marks to call rotate with event.values[1] and event.values[2]. By the time I reach the line that does the useful work I am four levels deep, inside a switch, an if and a for. None of that depth carries information, because the switch has no second case and no default.

The same facts are also stated more than once. Sensor.TYPE_ORIENTATION appears in the case label and again in register, and the two must agree: if one changed alone, the listener would register for one sensor and ignore everything it delivers. The clock is read twice in neighbouring lines, once to compare and once to stamp mOldTime. And the list is filled both in add and directly in addGridView, so any rule about how a mark joins would have to be written in both.

I want one constant for the sensor type and one for the interval, used wherever those facts matter. The constant for the type is worth having because of the link between registering and filtering, not just to give a value a name. The interval is used once, but its comparison is strict, and a comment beside the constant is a good place to say that more than 500 ms must have passed.

The callback then becomes a guard followed by a single call. The guard checks the type first and asks about the interval second, and that order matters. The interval check also stamps mOldTime when it says yes, so if it ran first, a reading from some other sensor could use up the slot and delay the next orientation reading. The short-circuit in the condition keeps the present rule, where the time is only touched inside the orientation case. Because the check has a side effect, I want its name to say that it takes something, so I call it takeForwardSlot rather than give it a name that sounds like a pure question.

An alternative is to keep everything inline and only replace the switch with an early return. That would cut one level, but the callback would still mix the rule about time with the loop over the marks. I also considered posting updates on a timer instead of limiting inside the callback, but that would change which readings go out and when, which is not what a simplification should do. Two small private methods are enough, and the loop sits naturally next to add, since both work on the same list.

The boundary deserves a worked example. Suppose mOldTime is 10000 and an orientation reading arrives when the clock says 10500. The present condition computes 500 > 500, which is false, so the reading is dropped and mOldTime stays at 10000. In the new form 500 <= 500 is true, takeForwardSlot returns false, and the result is the same. At 10501 the difference is 501: both forms set mOldTime and forward the two values to every mark. If the clock is set back and the difference turns negative, both forms drop the reading.

Reading the clock once does alter one tiny thing, and I want to be open about it. Suppose the comparison sees 10501 and the millisecond ticks over before the stamp. Today mOldTime becomes 10502, so a reading at 11002 gives exactly 500 and is dropped. With a single read, mOldTime is 10501, the same later reading gives 501 and is forwarded. The limit is still more than 500 ms between the instants that were checked, which is what the rule intends, and the stamp can no longer differ from the value that passed the test.

The order of effects also holds. The stamp is set before any mark is called, as it is now, so a mark that throws from rotate leaves mOldTime in the same state. The values are now read from the event once instead of once per mark. The marks only receive the two floats, so each of them gets the same pair as before. In addGridView the cast still happens before the mark is added, so a child that is not a RotateMark still throws at the same child, with the earlier children already in the list.

Routing addGridView through add has one consequence to consider: add is public, so a subclass that overrides it would now also see the marks from a grid. I think such a subclass is unlikely, and if one existed it would probably want exactly that. The public signatures all stay, and RotateUtil, which holds a static SensorUtil.Direction and takes one in setDirection, is not affected because I leave that interface alone.

A test should pin the type filter and the limit. A reading of another type must reach no mark and must not delay the next orientation reading. Two orientation readings in quick succession must reach each mark once, with values[1] first and values[2] second. The exact boundary at 500 and 501 is hard to hit against the real system clock, so I would check it by reading the condition rather than add a clock parameter just for that. Marks added singly and marks taken from a grid should both receive the same forwarded reading.

@@ -20,10 +20,17 @@
  * sensor 工具类
  */
 public class SensorUtil implements SensorEventListener {
+    /** The one sensor type this class registers for and accepts readings from. */
+    private static final int SENSOR_TYPE = Sensor.TYPE_ORIENTATION;
+
+    /** More than this many milliseconds must pass between two forwarded readings. */
+    private static final long FORWARD_INTERVAL_MS = 500;
+
     private SensorManager mSenManger;
 
     private List<RotateMark> list = new ArrayList<RotateMark>();
 
+    // Time in ms at which the last reading was forwarded; dropped readings do not move it.
     private long mOldTime = 0;
 
     public SensorUtil(Activity context){
@@ -34,27 +41,43 @@
         list.add(mark);
     }
 
+    /**
+     * Passes one reading on to every mark, in the order the marks were added.
+     */
+    private void forward(float pitch, float roll){
+        for (RotateMark mark : list) {
+            mark.rotate(pitch, roll);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        Sensor sensor = event.sensor;
-        switch (sensor.getType()){
-            case Sensor.TYPE_ORIENTATION:
-            	// mOldTime moves only when a reading is forwarded, so any reading within 500 ms of
-            	// the last forwarded one is dropped.
-            	if (System.currentTimeMillis() - mOldTime > 500) {
-            		mOldTime = System.currentTimeMillis();
-                    for (RotateMark mark : list) {
-                        mark.rotate(event.values[1], event.values[2]);
-                    }
-            	}
+        // The type is checked first, so that other sensors never use up the slot.
+        if (event.sensor.getType() != SENSOR_TYPE || !takeForwardSlot()) {
+            return;
         }
+        forward(event.values[1], event.values[2]);
+    }
+
+    /**
+     * Returns whether a reading may be forwarded now. If so, the next interval starts at the
+     * instant that was checked.
+     */
+    private boolean takeForwardSlot(){
+        long now = System.currentTimeMillis();
+        if (now - mOldTime <= FORWARD_INTERVAL_MS) {
+            return false;
+        }
+        mOldTime = now;
+        return true;
     }
 
     public void register(){
-        mSenManger.registerListener(this, mSenManger.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor sensor = mSenManger.getDefaultSensor(SENSOR_TYPE);
+        mSenManger.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public void unRegister(){
@@ -67,7 +90,7 @@
         // cast throws ClassCastException.
         int count = gv.getChildCount();
         for (int i = 0; i < count; i ++){
-            list.add((RotateMark)gv.getChildAt(i));
+            add((RotateMark)gv.getChildAt(i));
         }
     }
 
